The owner's family page loads its data exactly once, when it opens. From this page the viewer can go to the operation, announcement and level screens. Whatever changes there, such as experience, leader details, the viewer's position or the room list, does not appear on return. The only way to see it is to close and reopen the page. If the first load fails, the page stays empty with no way to retry.

Coming back to the owner page should fetch the family again and show current details, menu entries and rooms. The rebuilt tabs should keep the tab the viewer had open.

Today the owner branch of init subscribes to getMyFamily inline. On success, the subscriber does all of the following in one go: stores familyInfo, pushes it into FamilyModel2, loads the background and icon at 600 and 200, sets the binding, adds the title-bar action, calls bindFamilyInfo and then loadFamilyRooms. On failure it only toasts. Nothing ever calls that code again. Because the whole sequence lives inside a lambda in init, a second load is not even possible without copying it.

That matters because of where the page sends the viewer. The menu opens the family operation screen, the announcement views open the announcement screen, and cl_level opens the level page. Operations can probably change the family, its members and its rooms. Positions can change too, and showMorePopup decides between the operation and quit entries from familyInfo.getMine().getFamilyPosition(). Only the announcement has a way back, through the changeAnnounce event. Everything else stays as it was when the activity was created.

The trigger I want is the activity coming back to the foreground after another screen covered it. Activity.onRestart fires exactly then, and not on first creation, so the initial load stays in init. Using onResume instead would double the first request, since init runs and then onResume follows immediately. I limit the refresh to isMyFamily. Visitor mode takes its info from the intent, and the view model's only family fetch is getMyFamily, so there is no way to refetch another family's info here. A useful side effect is that a failed first load gets retried whenever the viewer comes back.

To make the load repeatable, I pull the request out of init into a loadMyFamily method. The success work goes into a method that receives the fetched MyFamilyInfo. The image sizes, the FamilyModel2 call, the binding and the order of bindFamilyInfo before loadFamilyRooms stay exactly as they are. Failure still only toasts. On a reload, that means the page keeps showing its last good data rather than being wiped.

Three things in the current success path are not safe to repeat, so each needs care.

First, mTitleBar.addAction would stack a second, third and later menu icon on every reload. I move it into a small method guarded by a boolean, so the action is added the first time data arrives and reused afterwards. It still cannot be added before data exists, because showMorePopup dereferences familyInfo.getMine().

Second, overlapping requests are possible. A quick return from two screens in a row could start a second getMyFamily while the first is still running. If the older one answers last, it would overwrite newer data. I keep the Disposable for the in-flight family request and for the in-flight rooms request. Before starting a new one, I remove the old one from mCompositeDisposable, and CompositeDisposable.remove disposes it. The requests still go into the composite, so onDestroy cleanup through the base class is unchanged. Removing an already finished Disposable is harmless.

Third, setupTabs is written as if it runs once. It creates fresh fragments and a fresh FragmentPagerAdapter each time. However, FragmentPagerAdapter looks fragments up in the fragment manager by a tag built from the pager id and getItemId, which defaults to the position. On a second build, the new adapter would find the old, detached fragments under the same tags and reattach them. The new fragments would never be used. That matters most for MyFamilyContentFragment, which probably reads myFamilyActivity.familyInfo and calls bindExperience only when it is created, so a reattached old instance would keep showing old numbers.

I handle the tab rebuild in two layers. Before a rebuild, I set the pager's adapter to null, which lets the old adapter detach its pages. Then I remove every previous fragment that still has a fragment manager, in one transaction committed with commitNowAllowingStateLoss. The allowing-state-loss variant is used because the rooms response arrives asynchronously and could land near a state save. In addition, the new adapter overrides getItemId to mix a build counter into the id, generation shifted left by 16 plus the position. That way, even if a detach from the old adapter is still pending, a new build can never resolve to an old fragment's tag.

The alternative of keeping the fragments and pushing new data into them was not viable. Only setRooms is known on FamilyRoomsFragment, and it is probably just a setter used before the view exists. MyFamilyContentFragment has no update entry at all. Rebuilding is the approach the current code already supports.

The pager listener needs attention as well. ViewPagerHelper.bind probably registers a page-change listener that forwards to the given indicator. Binding again after tabIndicator has a new navigator would leave the previous listener attached and still driving the old navigator. On rebuilds only, meaning generation above 1, I clear the pager's page-change listeners before binding. Nothing else in this activity adds one, and the first build behaves exactly as today.

Keeping the open tab is the last piece. Today setCurrentItem(0) runs before bind. I read pager.getCurrentItem() before dropping the old adapter, and only when a previous build exists; otherwise the value is 0. After binding, I call setCurrentItem with that index clamped to the last page, so a rebuild never points past the end. Calling it after bind matters. ViewPager resets its current item to 0 when the adapter changes, so moving to page 1 afterwards dispatches onPageSelected and the freshly bound indicator follows. The comment that described the old order has to be rewritten to match, and so do the class header, the init comment, and the loadFamilyRooms comment that said an error leaves the tabs unbuilt.

Here are two examples. Suppose the family has 450 experience toward an amount of 1000 and 3 rooms. The page shows "45.00%", a bar 0.45 of dip2px(72) wide, and "家族房间(3)". The viewer sits on the rooms tab, opens the operation screen and adds a room, and the server now reports 600 experience. Today, on return, the page still shows "45.00%" and "(3)" until it is reopened. With the change, onRestart refetches: bindExperience shows "60.00%", the rooms request builds tabs titled "(4)", previousPage is 1, and the clamp min(1, 2 − 1) keeps the viewer on the rooms tab. In visitor mode, setupTabs still adds no fragment, so tabFragments is empty, removal is skipped, and the clamp min(0, max(−1, 0)) gives 0, the same as today's setCurrentItem(0).

There are edge cases. If a reload fails, the page keeps its data and shows a toast, as the first load always did. If the first load failed, tabFragments is null and the next success builds tabs exactly as a first build would. One case is not handled: leader details that bindFamilyInfo only writes when present would stay as previously drawn if the leader became null, which I accept. Quitting finishes the activity, so no restart follows. joinFamily's relaunch path and changeAnnounce are untouched. changeAnnounce still writes into whichever familyInfo is current, and a later refresh replaces it with server data that should already include the edit.

Tests should pin down several things. Restarting an owner page calls getMyFamily a second time and replaces familyInfo. It leaves exactly one menu action in the title bar. The pager ends up with new fragment instances rather than the previous ones. The current tab survives the rebuild. A visitor page never refetches on restart. A second restart while a request is running disposes the first request.

@@ -3,6 +3,8 @@
  * family, fetched from the server, or another family whose info arrives in the intent. Both paths
  * fill the shared familyInfo field, draw level artwork and leader details through bindFamilyInfo,
  * then call loadFamilyRooms, whose result builds the tab strip and pager in setupTabs. Owner mode
+ * fetches its family again each time the activity is restarted, refreshing the details and
+ * rebuilding the tabs on the page the viewer had open. Owner mode
  * also adds a title-bar menu offering operation or quit actions depending on the viewer's family
  * position. Rx subscriptions go into mCompositeDisposable, and the activity stays registered on
  * EventBus from init to onDestroy so announcement edits update the page.
@@ -19,6 +21,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,8 @@
 import com.dratavan.xchat_android_library.annotation.LayoutId;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +83,29 @@
      * rooms request, the onClick handlers and changeAnnounce.
      */
     public MyFamilyInfo familyInfo;
+    /**
+     * In-flight owner-mode family request; replaced on every reload so that only the latest
+     * response updates the page.
+     */
+    private Disposable familyRequest;
+    /**
+     * In-flight room list request; replaced whenever the rooms are loaded again.
+     */
+    private Disposable roomsRequest;
+    /**
+     * Set once the title-bar menu action exists, so reloading the family does not stack a second
+     * action.
+     */
+    private boolean moreActionAdded = false;
+    /**
+     * Fragments currently owned by the pager; removed before the tabs are rebuilt.
+     */
+    private List<Fragment> tabFragments;
+    /**
+     * Counts tab builds; mixed into the pager item ids so a rebuilt pager never picks up a
+     * fragment left by the previous build.
+     */
+    private int tabGeneration = 0;
 
     /**
      * Returns the FamilyInfoViewModel from createViewModel, which the casts of getViewModel() to
@@ -113,41 +141,9 @@
         if (isMyFamily) {
             initTitleWhiteBar("我的家族");
             showOwnerLayout();
-            // Owner mode requests the family; on success it stores the result in familyInfo and
-            // FamilyModel2, loads background and icon at sizes 600 and 200, adds the menu action,
-            // binds details and loads rooms, while a failed result or error only toasts its
-            // message, so no tabs appear.
-            mCompositeDisposable.add(((FamilyInfoViewModel) getViewModel()).getMyFamily().compose(RxHelper.handleSchedulers())
-                    .subscribe(
-                            serviceResult -> {
-                                if (serviceResult.isSuccess()) {
-                                    familyInfo = serviceResult.getData();
-                                    FamilyModel2.getInstance().setCurrentFamily(familyInfo);
-                                    //家族等级背景图
-                                    ImageLoadUtils.loadImageSize(familyInfo.getFamilyLevel().getLevelExperience().getBackgroundUrl(),
-                                            ((FamilyBinding) mBinding).ornamentFour, 600);
-                                    //加载家族头像
-                                    ImageLoadUtils.loadImageSize(familyInfo.getIcon(), ((FamilyBinding) mBinding).ornamentTwo, 200);
-                                    ((FamilyBinding) mBinding).setFamilyInfo(serviceResult.getData());
-                                    // The menu action is added only after data arrives, because
-                                    // showMorePopup reads familyInfo.getMine().
-                                    mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_title_family_more) {
-                                        @Override
-                                        public void performAction(View view) {
-                                            showMorePopup(view);
-                                        }
-                                    });
-                                    bindFamilyInfo(serviceResult.getData());
-                                    // Called here only on success, since loadFamilyRooms needs
-                                    // familyInfo.getFamilyId().
-                                    this.loadFamilyRooms();
-                                } else {
-                                    Toast.makeText(getApplication(), serviceResult.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }, throwable -> {
-                                Toast.makeText(getApplication(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                    ));
+            // Owner mode requests the family; a failed result or error only toasts its message,
+            // so no tabs appear until a later reload from onRestart succeeds.
+            loadMyFamily();
         } else {
             // Visitor mode takes the info from the intent and binds it at once; the icon uses a
             // rounded-rectangle loader with radius 8 and a default cover, unlike the owner path.
@@ -170,6 +166,80 @@
 
     }
 
+
+    /**
+     * Requests the viewer's own family. Any earlier request still running is dropped first, so a
+     * slow response can never overwrite a newer one. A failed result or error only toasts its
+     * message and leaves whatever the page already shows.
+     */
+    private void loadMyFamily() {
+        if (familyRequest != null) {
+            mCompositeDisposable.remove(familyRequest);
+        }
+        familyRequest = ((FamilyInfoViewModel) getViewModel()).getMyFamily().compose(RxHelper.handleSchedulers())
+                .subscribe(
+                        serviceResult -> {
+                            if (serviceResult.isSuccess()) {
+                                applyMyFamily(serviceResult.getData());
+                            } else {
+                                Toast.makeText(getApplication(), serviceResult.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        }, throwable -> {
+                            Toast.makeText(getApplication(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                );
+        mCompositeDisposable.add(familyRequest);
+    }
+
+    /**
+     * Shows a freshly fetched own family: stores it in familyInfo and FamilyModel2, loads the
+     * level background and icon at sizes 600 and 200, makes sure the menu action exists, binds the
+     * details and reloads the rooms, which in turn rebuilds the tabs.
+     */
+    private void applyMyFamily(MyFamilyInfo data) {
+        familyInfo = data;
+        FamilyModel2.getInstance().setCurrentFamily(familyInfo);
+        //家族等级背景图
+        ImageLoadUtils.loadImageSize(familyInfo.getFamilyLevel().getLevelExperience().getBackgroundUrl(),
+                ((FamilyBinding) mBinding).ornamentFour, 600);
+        //加载家族头像
+        ImageLoadUtils.loadImageSize(familyInfo.getIcon(), ((FamilyBinding) mBinding).ornamentTwo, 200);
+        ((FamilyBinding) mBinding).setFamilyInfo(familyInfo);
+        addMoreAction();
+        bindFamilyInfo(familyInfo);
+        // Called only with fetched data, since loadFamilyRooms needs familyInfo.getFamilyId().
+        loadFamilyRooms();
+    }
+
+    /**
+     * Adds the title-bar menu action the first time family data arrives; showMorePopup reads
+     * familyInfo.getMine(), so the action cannot exist earlier, and later reloads reuse it.
+     */
+    private void addMoreAction() {
+        if (moreActionAdded) {
+            return;
+        }
+        moreActionAdded = true;
+        mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_title_family_more) {
+            @Override
+            public void performAction(View view) {
+                showMorePopup(view);
+            }
+        });
+    }
+
+    /**
+     * Coming back to the owner page, for example from the operation, announcement or level
+     * screens, fetches the family again so its details, experience and rooms are current; it also
+     * retries a first load that failed. Visitor pages keep the info they were opened with.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isMyFamily) {
+            loadMyFamily();
+        }
+    }
 
     /**
      * Builds a new popup from the menu layout on each tap, anchored under the title action.
@@ -371,13 +441,38 @@
      * The room list from getFamilyRooms drives setupTabs.
      */
     private void loadFamilyRooms() {
-        // The room result is passed straight to setupTabs; an error only toasts, leaving the tabs
-        // unbuilt.
-        mCompositeDisposable.add(FamilyModel2.getInstance()
+        // Only the newest room request may build the tabs, so an earlier one still running is
+        // dropped. The room result is passed straight to setupTabs; an error only toasts, leaving
+        // the tabs as they were, or unbuilt on the first load.
+        if (roomsRequest != null) {
+            mCompositeDisposable.remove(roomsRequest);
+        }
+        roomsRequest = FamilyModel2.getInstance()
                 .getFamilyRooms(familyInfo.getFamilyId())
                 .subscribe(this::setupTabs, throwable -> {
                     Toast.makeText(getApplication(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
+                });
+        mCompositeDisposable.add(roomsRequest);
+    }
+
+    /**
+     * Takes the previous build's fragments out of the pager and the fragment manager before a new
+     * build, so a reload neither shows stale pages nor leaves detached fragments behind.
+     */
+    private void removeOldTabs() {
+        if (tabFragments == null || tabFragments.isEmpty()) {
+            return;
+        }
+        // Dropping the adapter lets the old one detach its pages first.
+        ((FamilyBinding) mBinding).pager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : tabFragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        tabFragments = null;
     }
 
     /**
@@ -417,6 +512,11 @@
         commonNavigator.setAdapter(navigatorAdapter);
         ((FamilyBinding) mBinding).tabIndicator.setNavigator(commonNavigator);
 
+        // A rebuild keeps the viewer on the page they had open; the first build starts on page 0.
+        int previousPage = tabFragments == null ? 0 : ((FamilyBinding) mBinding).pager.getCurrentItem();
+        removeOldTabs();
+        tabFragments = fragments;
+        final int generation = ++tabGeneration;
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -428,13 +528,25 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            // Fragment tags come from the item id, so each build gets ids of its own and never
+            // reattaches a fragment from an earlier build.
+            @Override
+            public long getItemId(int position) {
+                return ((long) generation << 16) + position;
+            }
         };
         ((FamilyBinding) mBinding).pager.setAdapter(pagerAdapter);
         ((FamilyBinding) mBinding).pager.setOffscreenPageLimit(fragments.size());
-        ((FamilyBinding) mBinding).pager.setCurrentItem(0);
-        // Links indicator and pager after the adapter is set; the lines just before keep all
-        // fragments alive through an offscreen limit equal to their count and start on page 0.
+        if (generation > 1) {
+            // The previous indicator's listener would otherwise keep following the pager.
+            ((FamilyBinding) mBinding).pager.clearOnPageChangeListeners();
+        }
+        // Links indicator and pager after the adapter is set, with an offscreen limit equal to the
+        // fragment count keeping all fragments alive; the page is chosen afterwards so the new
+        // indicator follows it.
         ViewPagerHelper.bind(((FamilyBinding) mBinding).tabIndicator, ((FamilyBinding) mBinding).pager);
+        ((FamilyBinding) mBinding).pager.setCurrentItem(Math.min(previousPage, Math.max(fragments.size() - 1, 0)));
         ((FamilyBinding) mBinding).pager.setPadding(0, 0, 0, 0);
     }
 
